The opening of syncShares is hard to follow. It declares a loop counter and the listener's result list at the top of the method, long before either is used. It then walks privateShares2 with an endless loop and a manual break and increment. Both the scan and the conflict handling should read as plain, self-contained loops, with no change to which shares get uploaded.

Right now syncShares starts with two bare declarations, `int i;` and `ArrayList items2;`. Neither means anything at that point. `items2` is only assigned inside the `if (fileDetailsList.size() > 0)` block, from `dataListener.onItemsChanged`. `i` only serves as the counter of the reverse-order removal loop at the end of that same block. The first scan over privateShares2 is even more roundabout. It sets `int i2 = 0`, enters `while (true)`, tests `i2 >= privateShares2.size()` to break, and bumps `i2++` as the last statement of the body. That is a counted loop written out by hand. A reader has to check that nothing in the body skips the increment, such as a `continue`, before trusting it. The other loops in the method are already ordinary `for` loops, and all but the removal loop declare their counters in the header, so this block is the odd one out.

I want the scan to be a `for (int i2 = 0; i2 < privateShares2.size(); i2++)` loop, with the same variable name so the body stays untouched. `items2` should be declared where it is assigned, and `i` in the header of the removal loop. That keeps each variable's scope as narrow as its use. It also means the hoisted declarations can simply go away instead of being renamed. I could go further and use an enhanced for loop over privateShares2. But the lists are raw `ArrayList`s and every other loop in the method indexes with explicit casts, so the indexed `for` stays closest to the file's own style. I am also not touching the index-collect-and-reverse-sort removal. It is clumsy, but rewriting it around an iterator could change how repeated ids from the listener are handled, and that is behaviour, not idiom.

The loop condition needs to be exactly the negation of the old break test. The old loop stops when `i2 >= size`. The new one runs while `i2 < size`. Both read the size fresh on every pass, and the body never modifies privateShares2, so the iteration count is identical. Take a privateShares2 of three shares. Both versions visit indices 0, 1 and 2 and stop at 3. An empty privateShares2 makes the old loop break on its first check with `0 >= 0`. The new loop's condition `0 < 0` is false right away, so neither touches the body. Since the body contains no `continue`, moving the increment into the header does not change when it runs.

`items2` is never read outside the `if` block, and `i` is never read outside its loop, so narrowing their scope cannot break a later reference. The later loops use `i3`, `i4` and `i5`, so declaring a fresh `i` in the removal loop does not clash with anything still in scope. Nothing outside the method sees either variable. The public signature of syncShares is unchanged, so callers such as the contact-share list task still pass the same arguments and get the same effect.

A test worth keeping around fixes this behaviour: editable, modified shares from privateShares2 are collected and checked for conflicts in their original order. Shares whose listener entries come back not shared, with details, are withheld. The remaining shares with a known revision in privateShares1 are uploaded. That test should pass the same way before and after, including with an empty privateShares2.

@@ -63,19 +63,13 @@
      * and it supplies the revision each upload replaces.
      */
     public final void syncShares(ArrayList privateShares1, ArrayList privateShares2, DataListener dataListener) {
-        int i;
-        ArrayList items2;
         // Holds the upload candidates; the listener step below may remove entries from it before
         // anything is sent.
         ArrayList modifiedShares = new ArrayList();
         // Subset of modifiedShares whose last-modified time disagrees with the same id in
         // privateShares1.
         ArrayList conflictingShares = new ArrayList();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= privateShares2.size()) {
-                break;
-            }
+        for (int i2 = 0; i2 < privateShares2.size(); i2++) {
             PrivateShare privateShare = (PrivateShare) privateShares2.get(i2);
             // Only editable shares (privilege 2 or 4) are eligible for upload.
             if (privateShare.getPrivilege() == 2 || privateShare.getPrivilege() == 4) {
@@ -91,7 +85,6 @@
                     }
                 }
             }
-            i2++;
         }
         ArrayList fileDetailsList = new ArrayList();
         for (int i3 = 0; i3 < conflictingShares.size(); i3++) {
@@ -103,7 +96,7 @@
         if (fileDetailsList.size() > 0) {
             // The listener receives the FileDetails of the conflicting shares and returns
             // FileEntry items; those items decide which modified shares are withheld from upload.
-            items2 = dataListener.onItemsChanged(fileDetailsList);
+            ArrayList items2 = dataListener.onItemsChanged(fileDetailsList);
             ArrayList itemIndicesToRemove = new ArrayList();
             for (int i4 = 0; i4 < items2.size(); i4++) {
                 FileEntry fileEntry = (FileEntry) items2.get(i4);
@@ -119,7 +112,7 @@
             }
             // Remove from the highest index down so earlier removals don't shift the later ones
             Collections.sort(itemIndicesToRemove, Collections.reverseOrder());
-            for (i = 0; i < itemIndicesToRemove.size(); i++) {
+            for (int i = 0; i < itemIndicesToRemove.size(); i++) {
                 modifiedShares.remove(((Integer) itemIndicesToRemove.get(i)).intValue());
             }
         }
